DispatchObserver takes its source as Any and its branch as a bare number, so nothing checks that the two belong together. A wrong pair is accepted when the observer is created and fails only once a value is delivered, far from the line that made the mistake. Callers should be able to create an observer for a given screen so that the compiler checks both the source and the observed type. Code that still passes a number must keep working with the same numbers, but a source that does not fit its number should be rejected on creation with an IllegalArgumentException.

DispatchObserver is one Observer<Any?> that serves several screens. Its constructor takes source as Any and kind as Int, and onChanged uses kind to choose a branch. Each branch then casts source to the screen class it needs. The contract between the two arguments exists only in comments, and neither the compiler nor the constructor enforces it.

The cost of that shows up late. Suppose someone writes DispatchObserver(x, 4), where x is a trade-confirm controller rather than a CryptoBuyController. Under the present code the constructor accepts it. The failure comes when the first value is delivered, at the cast source as CryptoBuyController?, as a ClassCastException inside onChanged. The stack trace then points at the delivery of a value and not at the line that chose 4.

Branch 2 is worse, because it can hide the mistake. It looks at source only after result is AccountsMessageModel has succeeded. With a wrong source and a String as the emitted value, nothing happens at all, and the wrong pair goes unnoticed until a message arrives. An observer like that can pass a quick manual check and still be broken.

The bare numbers add to the problem. A reader who meets 6 at a call site has to look up the class comment to learn that it means the trade-confirm error flag, and the labels in the when are just as silent. I want each number to have a name, and I want that name used both where the branch is chosen and where the observer is built, so that the two cannot drift apart.

The main part of the solution is a factory function per screen in the companion object. Each one takes the concrete source type and supplies the matching kind itself. forSelectedCheckingAccount accepts only a CryptoBuyController, so the wrong pair from the example above no longer compiles. The caller never sees the number at all.

The return types do the other half of the work. If the factories returned DispatchObserver, the result would be an Observer<Any?>, which fits a LiveData of any type, and the emitted value would stay unchecked. I return a use-site contravariant type instead, for example Observer<in Boolean> for the trade-confirm flag. An Observer<Any?> is a subtype of that, so no cast is needed, and a LiveData<Boolean> accepts it in observe. A LiveData<Int> does not, because Observer<in Boolean> is not an Observer<in Int>.

Nullability in those types should follow what each branch tolerates. Branch 3 has an explicit null case and branch 4 skips a null account, so their factories use nullable types. Branch 5 has a when over the response types, and a null matches none of the is checks, so it is nullable too. The countdown does result as Long, the order branch casts to a non-null Resource, and branch 6 asserts with !!, so a null breaks all three. Their factories name the non-null type.

Account messages are the exception. That branch deliberately ignores every emitted type other than AccountsMessageModel, so narrowing its factory would forbid something the branch allows on purpose. forAccountMessages therefore returns Observer<Any?> and checks only the source. I say so in a comment, because otherwise it looks like an oversight next to its neighbours.

The constructor has to stay public and keep its meaning. HomePageController passes 2, CryptoTradeConfirmController passes 6 and AccountPreferencesController passes 7, each with this as the source. So the named constants keep exactly the values 0 to 6 that the labels have today, and 7 gets a name for the account preferences factory. The constants are private, since the factories are the intended way in and a public set of numbers would invite the same mispairing again.

For callers that stay on the constructor I add a check in an init block. sourceTypeOf maps a kind to the class its branch works on, and require tests source against it with isInstance. With the same example, sourceTypeOf(4) gives the CryptoBuyController class, the trade-confirm controller is not an instance of it, and the constructor throws an IllegalArgumentException that names the kind, the expected class and the actual class. With HomePageController and 2, the test passes and onChanged behaves as it does now.

Two details of that check need care. The class comment says that any other value of kind is an account preferences error, so sourceTypeOf must end in an else for AccountPreferencesController and must not reject unknown numbers. Callers also build the observer in a property initializer with this, before their own construction has finished. isInstance depends only on the runtime class and reads no state of the source, so that remains safe.

I considered splitting the class into one observer per screen, which would give the same type safety without any kind. It would force every existing creation site to change together with this file, and it would move every branch body for no change in what they do. A sealed type in place of kind has the same drawback at the call sites. Factories over the existing constructor give new code the compile-time check and let the old sites move over one at a time.

I leave the bodies of the branches as they are. The casts to nullable types followed by !! are clumsy, but once the source is checked on creation they cannot fail because of the source. What the constructor still cannot see is the type of the emitted value, so a direct caller can observe the wrong LiveData and fail at the result cast, as today. The file header currently says that any mismatch fails at a cast or a !!, and that becomes false for the source, so it has to describe the two ways of creating an observer separately.

Tests should pin down the pairing and not the views. For each kind from 0 to 7, a matching source should be accepted and an unrelated object should raise IllegalArgumentException from the constructor, before onChanged is ever called. A number such as 42 should accept an AccountPreferencesController and reject anything else. One more case should call onChanged with a String on an observer from forAccountMessages and expect that nothing is thrown. The compile-time side needs no runtime test, although converting one of the existing call sites later would probably be the best proof that the return types fit.

@@ -1,7 +1,8 @@
 /*
  * Routes observed updates to several screens through one Observer, with kind choosing the branch.
- * Each branch casts source and result to the types it expects, so whoever creates it must pair
- * kind with a matching source and emitted value; a mismatch fails at the cast or at a !!
+ * Each branch casts source and result to the types it expects. The factory functions in the
+ * companion pair kind with a matching source and emitted type at compile time. The constructor
+ * checks only the source, so a wrong emitted value can still fail at the cast or at a !!
  * assertion. Each branch only reads the result and pushes it into the views or state of its own
  * source object.
  */
@@ -34,16 +35,28 @@
 import kotlin.math.max
 
 /**
- * kind selects the branch in onChanged: 0 is the request-code countdown, 1 order updates, 2
- * account messages, 3 the crypto balance, 4 the selected checking account, 5 the crypto user
- * status, 6 the trade-confirm error flag, and any other value an error code for account
- * preferences.
+ * kind selects the branch in onChanged; the companion names the values. Any value from 7 up, or
+ * below 0, is treated as an error code for account preferences.
+ *
+ * Prefer the factory functions, which let the compiler check the source and, where the branch
+ * insists on one, the emitted type. The constructor remains for callers that pass the number
+ * themselves.
+ *
+ * @throws IllegalArgumentException if source is not of the type that kind works on
  */
 class DispatchObserver(private val source: Any,
                        private val kind: Int) : Observer<Any?> {
+    init {
+        // Fails where the wrong pair is written, not later when the first value is delivered.
+        val expectedType = sourceTypeOf(kind)
+        require(expectedType.isInstance(source)) {
+            "kind $kind needs a source of type ${expectedType.name}, got ${source.javaClass.name}"
+        }
+    }
+
     override fun onChanged(result: Any?) {
         when (kind) {
-            0 -> {
+            REQUEST_CODE_COUNTDOWN -> {
                 val fragment = source as PelnoViaRequestCodeFragment?
                 val timeoutMillis = result as Long
                 val binding = fragment!!.binding
@@ -84,16 +97,16 @@
             }
             // with brings the view model into scope so its member extension onOrderChanged can be
             // called on the emitted Resource.
-            1 -> with(source as PelnoViaRequestCodeViewModel) {
+            ORDER_UPDATE -> with(source as PelnoViaRequestCodeViewModel) {
                 (result as Resource<PelnoViaOrder>).onOrderChanged() }
-            2 -> {
+            ACCOUNT_MESSAGE -> {
                 // Any other emitted type is ignored, and a null accountsWidget skips the update.
                 if (result is AccountsMessageModel) {
                     (source as HomePageController?)!!.accountsWidget?.showMessage(
                         result)
                 }
             }
-            3 -> {
+            CRYPTO_BALANCE -> {
                 val fragment = source as CryptoBalanceFragment?
                 when (result) {
                     null -> {}
@@ -108,7 +121,7 @@
                     }
                 }
             }
-            4 -> {
+            SELECTED_CHECKING_ACCOUNT -> {
                 val controller = source as CryptoBuyController?
                 val accountsModel = result as CheckingAccountsModel?
                 if (accountsModel != null) {
@@ -126,7 +139,7 @@
                     buyBinding.balanceText.text = AmountFormatUtils.formatCurrency(accountsModel.availableBalance.toString())
                 }
             }
-            5 -> {
+            CRYPTO_USER_STATUS -> {
                 val controller = source as CryptoTradeController?
                 when (result) {
                     is CryptoCurrencyUserResponse.NotInitialized -> {
@@ -155,7 +168,7 @@
                     }
                 }
             }
-            6 -> {
+            TRADE_CONFIRM_ERROR -> {
                 val controller = source as CryptoTradeConfirmController?
                 val confirmView = controller!!.view
                 val isError = (result as Boolean?)!!
@@ -183,4 +196,71 @@
             }
         }
     }
+
+    companion object {
+        // The numbers are fixed, because callers of the constructor pass them directly.
+        private const val REQUEST_CODE_COUNTDOWN = 0
+        private const val ORDER_UPDATE = 1
+        private const val ACCOUNT_MESSAGE = 2
+        private const val CRYPTO_BALANCE = 3
+        private const val SELECTED_CHECKING_ACCOUNT = 4
+        private const val CRYPTO_USER_STATUS = 5
+        private const val TRADE_CONFIRM_ERROR = 6
+        private const val ACCOUNT_PREFERENCES_ERROR = 7
+
+        /** Shows the remaining milliseconds of the request code. */
+        fun forRequestCodeCountdown(fragment: PelnoViaRequestCodeFragment): Observer<in Long> =
+            DispatchObserver(fragment, REQUEST_CODE_COUNTDOWN)
+
+        /** Hands each order update to the view model. */
+        fun forOrderUpdates(
+            viewModel: PelnoViaRequestCodeViewModel
+        ): Observer<in Resource<PelnoViaOrder>> =
+            DispatchObserver(viewModel, ORDER_UPDATE)
+
+        /**
+         * Shows account messages on the home page. The emitted type stays open because the branch
+         * ignores everything that is not an AccountsMessageModel.
+         */
+        fun forAccountMessages(controller: HomePageController): Observer<Any?> =
+            DispatchObserver(controller, ACCOUNT_MESSAGE)
+
+        /** Shows the crypto balance once it has loaded; null is ignored. */
+        fun forCryptoBalance(
+            fragment: CryptoBalanceFragment
+        ): Observer<in Resource<CryptoUserAccountResponseModel>?> =
+            DispatchObserver(fragment, CRYPTO_BALANCE)
+
+        /** Shows the checking account selected for a buy; null is ignored. */
+        fun forSelectedCheckingAccount(
+            controller: CryptoBuyController
+        ): Observer<in CheckingAccountsModel?> =
+            DispatchObserver(controller, SELECTED_CHECKING_ACCOUNT)
+
+        /** Reacts to the status of the crypto user; null is ignored. */
+        fun forCryptoUserStatus(
+            controller: CryptoTradeController
+        ): Observer<in CryptoCurrencyUserResponse?> =
+            DispatchObserver(controller, CRYPTO_USER_STATUS)
+
+        /** Shows or hides the error text of the trade confirmation. */
+        fun forTradeConfirmError(controller: CryptoTradeConfirmController): Observer<in Boolean> =
+            DispatchObserver(controller, TRADE_CONFIRM_ERROR)
+
+        /** Shows a dialog for each error code other than zero. */
+        fun forAccountPreferencesError(controller: AccountPreferencesController): Observer<in Int> =
+            DispatchObserver(controller, ACCOUNT_PREFERENCES_ERROR)
+
+        // Must name the same type that the branch for kind in onChanged casts source to.
+        private fun sourceTypeOf(kind: Int): Class<*> = when (kind) {
+            REQUEST_CODE_COUNTDOWN -> PelnoViaRequestCodeFragment::class.java
+            ORDER_UPDATE -> PelnoViaRequestCodeViewModel::class.java
+            ACCOUNT_MESSAGE -> HomePageController::class.java
+            CRYPTO_BALANCE -> CryptoBalanceFragment::class.java
+            SELECTED_CHECKING_ACCOUNT -> CryptoBuyController::class.java
+            CRYPTO_USER_STATUS -> CryptoTradeController::class.java
+            TRADE_CONFIRM_ERROR -> CryptoTradeConfirmController::class.java
+            else -> AccountPreferencesController::class.java
+        }
+    }
 }
